Effects can be given a global rotation and scale through setGlobalRotation and setGlobalScale, and the effect manager and the timeline animation both set these. But the usual two-argument paint call always draws with rotation 0 and scale 1, so those values never reach the drawing. A rotated or scaled effect still draws upright and at full size. I want to be able to opt an effect in so that the plain paint call uses its stored rotation and scale. Effects that do not opt in must draw exactly as they do today, and copies made from a cached effect should follow the cached effect's choice.

Today `paint(PolygonSpriteBatch, Point)` forwards to the four-argument overload with a literal 0 for rotation and 1 for scale. Its own comment says that `globalRotation` and `globalScale` are not passed there. Those two fields are public, they have setters, and other code writes them: the effect manager assigns `pe.globalRotation` and `pe.globalScale`, and the timeline animation calls `setGlobalRotation` and `setGlobalScale`. The drawing path that most callers use, such as the custom VFX code calling `paint(polygonSpriteBatch, cameraPos)`, ignores them. So the values are stored and then dropped, and the only way to get a transformed effect is to call the four-argument overload with explicit numbers.

The obvious fix is to make the short overload always pass the fields. I don't want that, because it would silently change how every existing effect is drawn. Effects created by the manager with a non-zero rotation or a scale other than 1 would suddenly render differently, and nothing asked for that. Instead I add a public boolean `applyGlobalTransform`, declared next to the two fields it governs. As an uninitialised boolean field it starts false. The short `paint` checks it: when set, it forwards `globalRotation` and `globalScale`; otherwise it forwards 0 and 1 exactly as now. The four-argument overload is untouched, so explicit values still win whenever a caller passes them.

For example, take an effect with `globalRotation` 1.5 and `globalScale` 2. Today `paint(g, cam)` reaches `paintNative` with rotation 0 and scale 1. With the flag left off, it still reaches it with 0 and 1. With the flag on, it reaches it with 1.5 and 2. Now take a freshly cloned effect with the flag on: the cloning constructor sets `globalRotation` to 0 and `globalScale` to 1f, so it draws with 0 and 1 until someone sets the fields. Turning the option on therefore changes nothing until a transform is actually set.

The field is public, like its neighbours, so the manager can assign it the same way it assigns `globalRotation`. I also add `setApplyGlobalTransform` and a matching query next to `setGlobalRotation` and `setGlobalScale`, for code like the timeline animation that goes through setters rather than fields.

Cloning needs a decision. The cloning constructor copies `path` and `packageScale` from the cached master and then resets rotation and scale to 0 and 1. The transform values are per-instance state, so resetting them stays. Whether to honour them, though, is a property of the kind of effect. A cached master configured to use its global transform should produce clones that do the same, so I copy `applyGlobalTransform` from `peFromCache` there. The loading constructor needs nothing, since the flag is simply false. Probably the manager configures the master once after loading, which is exactly the case this covers.

One thing still has to be checked: the unit of rotation the native paint expects. The timeline animation names its argument `rotationsInRadian`. Whatever unit explicit callers of the four-argument `paint` already use is presumably the same, since the field is passed through unchanged. I don't convert anything, so a caller that sets the field in the wrong unit gets the same result it would get passing that number explicitly.

The collision box logic is unaffected by which overload runs. It reads positions and scales from the shared draw buffers after `paintNative`, so if the native side applies the global transform to particle positions, the box follows automatically. The fallback square around the emitter is also unchanged, and so are the debug counters. I also rewrite the comment on the short `paint`, since its claim that the fields are never passed would otherwise become false.

A test should pin down four things. With the flag false, `paint(g, cam)` hands 0 and 1 to the native side regardless of the field values. With the flag true, it hands over exactly `globalRotation` and `globalScale`. A clone takes the flag from its master while still starting at rotation 0 and scale 1. The four-argument overload ignores the flag entirely.

@@ -81,6 +81,12 @@
     public Point emitterWorldPosition;
     public float globalRotation;
     public float globalScale;
+    /**
+     * When true, paint(g, cameraPosition) draws with globalRotation and globalScale instead of
+     * rotation 0 and scale 1. Off by default, so effects draw as before unless they opt in; the
+     * overload taking explicit rotation and scale ignores it.
+     */
+    public boolean applyGlobalTransform;
     public boolean moveWithBone;
     public Bone bone;
     /**
@@ -140,6 +146,9 @@
         globalRotation = 0;
         globalScale = 1f;
         emissionAngle = -1;
+        // A clone follows the master's choice of whether paint(g, cameraPosition) uses the global
+        // transform; its own rotation and scale still start at 0 and 1.
+        applyGlobalTransform = peFromCache.applyGlobalTransform;
     }
 
     public ParticleEffect(String path , int maxParticles){
@@ -247,6 +256,18 @@
         globalScale = scale;
     }
 
+    /**
+     * Sets whether paint(g, cameraPosition) draws with globalRotation and globalScale instead of
+     * rotation 0 and scale 1.
+     */
+    public void setApplyGlobalTransform(boolean apply){
+        applyGlobalTransform = apply;
+    }
+
+    public boolean isApplyingGlobalTransform(){
+        return applyGlobalTransform;
+    }
+
     //CALLBACKS FROM NATIVE CODE
     public void onEmissionComplete(){
         // listeners stays null until the first addEventListener, so a missing list counts as zero
@@ -276,9 +297,10 @@
     private native void updateNative( ByteBuffer in , float emitterX , float emitterY , float emissionAngle );
 
     public void paint(PolygonSpriteBatch g, Point cameraPosition){
-        // Draws with rotation 0 and scale 1; the globalRotation and globalScale fields are not
-        // passed here.
-        paint(g, cameraPosition, 0, 1);
+        // Draws with globalRotation and globalScale when applyGlobalTransform is set, otherwise
+        // with rotation 0 and scale 1.
+        if( applyGlobalTransform )      paint(g, cameraPosition, globalRotation, globalScale);
+        else                            paint(g, cameraPosition, 0, 1);
     }
 
     public void paint(PolygonSpriteBatch g, Point cameraPosition, float rotation , float scale){
